The dispatch order list can show wrong or skipped pages when requests overlap. If the user pulls to refresh while a load-more page is still on its way, that page lands after the refresh. Its old-query rows are appended to the fresh first page and the page counter moves past a page that was never shown. Two quick refreshes push the counter to 3, so page 2 is never fetched. A refresh that is overtaken can also hide the loading indicator of the newer one. Only the answer to the latest query should reach the list and the page counter.

Today getDispatchList keeps one mutable pageNumber for the whole presenter. It reads the field when it builds the "page" parameter, and it changes the field again with pageNumber++ when a response arrives. A refresh sets the field back to 1, but nothing ties a response to the request that produced it. Whatever arrives, in whatever order, clears or appends the shared dispatchList and bumps the counter. So the counter really counts responses received, not the page that was loaded.

Take a concrete case. The user has loaded two pages, so pageNumber is 3, and scrolls down. A load-more request for page 3 goes out. Before it returns the user pulls to refresh. pageNumber goes to 1 and page 1 is requested. If the refresh answers first, the list is cleared, ten rows are added and pageNumber becomes 2. Then the old page 3 arrives with isRefresh false. Its rows are appended under the new first page, and pageNumber becomes 3. The next scroll asks for page 3 again, page 2 of the new query is never shown, and the old rows stay. A second case: two refreshes in quick succession each reset to 1 and each response does pageNumber++. The counter ends at 3, again skipping page 2. If those two responses come back in reverse order, the list ends up showing the older query.

The loading indicator has a milder form of the same fault. doFinally calls hideLoading for every refresh that ends. An older refresh that finishes while a newer one is still running hides the spinner too early.

I want each request to carry its own identity and be judged by it. Two numbers cover this. The first is the page the request asked for, captured in a final local when the request is built. The second is a generation counter that every refresh bumps, captured next to it. On success the counter becomes requestedPage + 1 instead of being incremented. Even a doubled answer for the same page then lands the counter in the right place. A response whose generation is older than requestGeneration belongs to a query that a later refresh has replaced, so it is dropped before it touches dispatchList, the adapter or pageNumber. The doFinally step does the same check, so only the current query hides the loading indicator.

I also considered storing the Disposable from doOnSubscribe and disposing it when a refresh starts. That Disposable is the upstream one. Disposing it cuts off events without sending a terminal signal downstream, so the doFinally after it would never run, and a cancelled refresh would never hide its indicator. The generation check needs no cancellation and keeps the error path as it is. A stale failure still reaches ErrorSubscriber as it does today, which I leave alone.

One gap remains after that. A load-more call made while a refresh is still in flight is not stale. It shares the refresh's generation, but pageNumber is already back at 1. It would ask for page 1 with isRefresh false and append the first page a second time. So the presenter keeps a refreshing flag. A refresh sets it, and the doFinally of the current refresh clears it, whether that refresh succeeded or failed. Load-more calls made while it is set return early. The adapter's load-more state is then reset by the refresh's setNewData. Most likely the activity also stops load-more during a swipe refresh, but the presenter should not depend on that.

Everything that touches these fields runs on the main thread. The getDispatchList callers are UI code, and both onNext and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so the plain int and boolean fields need no synchronisation. The captured locals are final, which the anonymous ErrorSubscriber and the lambda both need. getDispatchListWithoutWarehouse still ends in getDispatchList, so it gets the same protection without changes. Its own warehouse fetch does not change pageNumber.

The end-of-list rule keeps its meaning. After a current response the counter names the page after the one loaded, so with totalPage 3, loading page 3 sets 4 and 3 < 4 calls loadMoreEnd; loading page 2 sets 3 and the list stays open. The comments that describe pageNumber as "raised by one" per page are no longer accurate and need rewording: the counter is now set from the loaded page, and only for current responses.

A test should pin down the reorderings. First: refresh issued while load-more page 3 is pending, refresh answers first, then page 3 arrives. The list must hold only the refresh rows, and the next request must ask for page 2. Second: two refreshes answered out of order. Only the second one's rows are shown and the next page is 2. Third: load-more called during a pending refresh sends no request. Finally, a superseded refresh finishing must not call hideLoading while the newer one is still pending.

@@ -33,9 +33,20 @@
  */
 public class DispatchListPresenter extends BasePresenter<DispatchListContract.DispatchListModel, DispatchListContract.DispatchListView> {
     /**
-     * Next page to request. A refresh resets it to 1, and each successful page raises it by one.
+     * Next page to request. A refresh resets it to 1, and each successful response of the current
+     * query sets it to the page after the one that was loaded.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh has not finished. Load-more calls made meanwhile are ignored,
+     * since pageNumber is already back at 1 and they would fetch the first page again.
+     */
+    private boolean refreshing = false;
     RxErrorHandler errorHandler;
     DispatchListAdapter adapter;
     List<DispatchListEntity.ListBean> dispatchList;
@@ -82,7 +93,17 @@
     public void getDispatchList(boolean isRefresh, String startTime, String endTime, String status, String receiptNumber, String outWarehouse, String intoWarehouse, String createName) {
         if (isRefresh) {
             pageNumber = 1;
-        }
+            requestGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The refresh in flight will replace the list; a load-more now would ask for page 1
+            // again and append it twice.
+            return;
+        }
+        // Both are fixed for this request, so its response is judged by them and not by whatever
+        // the fields hold by the time it arrives.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         // A blank filter falls back to the joined ids of every warehouse fetched by
         // getDispatchListWithoutWarehouse.
         if (StringUtils.isEmpty(outWarehouse)) {
@@ -103,7 +124,7 @@
         // Ten rows per page. The end check in onDistpatchListLoaded depends only on totalPage, not
         // on this size.
         parameters.put("num", "10");
-        parameters.put("page", String.valueOf(pageNumber));
+        parameters.put("page", String.valueOf(requestedPage));
         // The first subscribeOn puts the request on the io thread. The second makes doOnSubscribe,
         // which touches the view, run on the main thread.
         mModel.getDispatchList(parameters)
@@ -111,7 +132,16 @@
                 .doOnSubscribe(action -> showLoading(isRefresh, action))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading(isRefresh))
+                .doFinally(() -> {
+                    // A superseded request must not hide the indicator or clear the flag of the
+                    // refresh that replaced it.
+                    if (generation == requestGeneration) {
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
+                        hideLoading(isRefresh);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber(errorHandler) {
                     @Override
@@ -120,10 +150,14 @@
                     }
 
                     public void onDispatchListLoaded(DispatchListEntity baseEntity) {
-                        // The page number is raised before the end check, so it then names the
-                        // next page. With totalPage 3, loading page 3 leaves 4, and 3 < 4 ends
-                        // load-more.
-                        pageNumber++;
+                        if (generation != requestGeneration) {
+                            // Answer to a query that a later refresh has replaced.
+                            return;
+                        }
+                        // The page number is set past the loaded page before the end check, so it
+                        // then names the next page. With totalPage 3, loading page 3 leaves 4, and
+                        // 3 < 4 ends load-more.
+                        pageNumber = requestedPage + 1;
                         if (isRefresh) {
                             dispatchList.clear();
                         }
